When a plan cannot be printed in the report's preferred image type, the preferred plan export gives up with a generic failure, even if another format would have worked. One drawing that trips the SVG or metafile export therefore costs the report that picture.

Whoever sets up the graphics helper should be able to name further image types, in order of preference, to use for that plan when printing fails. An empty plan still yields nothing, and unknown types are still rejected. Requests for one specific format, and helpers set up without such types, behave as today.

The preferred plan export knows exactly one format. createPrefferedPlanExport hands prefferedImageType to createGraphic, which looks up one adapter, launches the provider and calls createImage once. If that call raises a PrintingFailure, the cause is logged and a ReportDataProviderException with the generic creation message goes to the caller. Nothing in that path ever considers a second format, although the adapter map holds four of them.

That is harsher than the word preferred suggests. A preference says which format suits the report best, not that no other format will do. Since printing runs through a separate adapter per extension, a failure in one of them says little about the others. A vector export that chokes on some element may well have a bitmap counterpart that succeeds, and a bitmap in the report is better than no picture at all.

I make this an option of the helper, given at construction as an ordered list next to the preferred type. The choice belongs to whoever knows the output format, and that is the same party that supplies the preferred type. Hard-wiring PNG as the universal second choice would be shorter, but it would silently change what present callers get, and it would be wrong for a writer that cannot embed bitmaps. The report processor and the script context helper both build this class with the existing five arguments, so that constructor stays and delegates with an empty list. They have to opt in before anything changes for them.

The fallback applies only to the preferred export. A request that names one exact format should get that format or an error, because the template around it may rely on the kind of file it receives. I therefore keep a createGraphic with the present parameters, which passes no fallbacks, and let only createPrefferedPlanExport pass the configured ones.

The next question is where the retry sits. Calling createGraphic again from the preferred export and catching its ReportDataProviderException looks tempting, but that exception also covers an unknown format and a provider that does not launch. Retrying on those would hide a configuration mistake or repeat a hopeless launch. The retry has to see the PrintingFailure itself, so it belongs inside the launched section, between createGraphic and createImage.

That placement also means one launch and one close, however many formats are tried. The finally block with graphicProvider.close() stays where it is and runs after the last attempt. It does assume that a launched provider can be exported a second time after a failed print. The adapters only receive the provider as an argument, so this is probably fine, but it should be checked with a real plan provider before a writer turns the option on.

An empty graphic must not trigger a fallback. EXEmptyResult means there is nothing to draw, and that holds in every format, so the method must still return null after the first attempt. The existing catch order puts EXEmptyResult ahead of PrintingFailure, and the one may be a subclass of the other. In the retry method I therefore catch EXEmptyResult first and rethrow it, which is correct whichever way the two types are related.

Unknown extensions keep their present treatment: a warning, then ReportDataProviderException with the unknown format message, before the provider is launched. I extend this check to the fallback types and run it up front for all of them. Otherwise a mistyped fallback would stay unnoticed until the day the preferred format fails, which is the worst moment to learn about it. The price is that a wrong fallback makes every preferred export fail, even one that would have printed at once. I accept that, because it shows up on the first run.

Take a provider with UID "P7", preferred type ".svg" and ".png" as the only fallback, where the SVG export throws a PrintingFailure. Under the present lines "P7.svg" is reserved, the failure is logged and the caller receives the exception. Under the new lines the failure is logged together with both extensions, a new name is reserved, which is "P7.png" if it is still free, and the description is built from that file. If the PNG export fails too, its PrintingFailure leaves the retry method and ends in the same ReportDataProviderException as now.

The description has to match the format that was really produced. createImage already receives the extension along with the adapter, so passing the current candidate for both keeps file name and format consistent. Width and height come from the exported Dimension, so they belong to the successful export as well. A caller that opts in must read the format from the description and not assume the preferred one.

For a second example, take preferred type ".png" and the list ".svg", ".png". Trying PNG twice would be pointless, so the constructor copies the list into a LinkedHashSet, which keeps the order and drops duplicates, and removes the preferred type. The candidates are then ".png" followed by ".svg". This lets a writer hand over one fixed list without filtering it against its preferred type. The copy also means that a later change to the caller's list has no effect on the helper. A null preferred type still switches the export off and returns null, whatever fallbacks are set.

A failed attempt can leave something behind. If save breaks off halfway, a partial image may sit in the store under a name that no description mentions. When the helper moves on to another format it deletes that file if it exists, and it only warns if the deletion does not succeed, since a stray file is no reason to lose the picture. When no further format remains, the file is left alone, which matches what happens today for a single format.

I also keep the first name reservation ahead of the format check and the launch, because shifting it would alter which counter suffix a later export receives after a failure. Fallback names are reserved only when they are needed, so a successful first attempt uses up just one name. Runtime exceptions are not caught in the retry; they point to something other than a format that cannot print, and they propagate after close as they do now.

Tests should use a provider that makes one adapter fail. They should pin that the fallback description carries the fallback's extension and format, that the provider is launched and closed exactly once, and that an empty graphic returns null without a second attempt. They should also cover an unknown fallback being rejected before launch, the exception once all candidates have failed, and the five-argument constructor still failing on the first PrintingFailure. An exact-format request on a helper with fallbacks should fail as well, so that the option does not leak there.

@@ -39,7 +39,12 @@
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GraphicsAndFilesHelper implements IGraphicsAndFilesHelper {
@@ -54,6 +59,12 @@
 	 * ReportDataProviderException; null makes that call return null.
 	 */
 	private final String prefferedImageType;
+	/**
+	 * Holds the extension keys that createPrefferedPlanExport tries, in iteration order, when
+	 * printing in the preferred type fails. Never contains the preferred type itself; empty means
+	 * that the first PrintingFailure is final.
+	 */
+	private final Collection<String> fallbackImageTypes;
 	/**
 	 * Passed unchanged to every adapter export as the size hint.
 	 */
@@ -78,11 +89,23 @@
 	private final Map<String, String> map_imageExtension_imageFormat;
 
 	/**
-	 * Both maps are filled here, so only the four extension constants ever find an adapter. The
-	 * snippet provider is needed only by the two snippet methods.
+	 * Creates a helper without fallback types, so a plan that cannot be printed in the preferred
+	 * type ends in ReportDataProviderException.
 	 */
 	public GraphicsAndFilesHelper(GraphicsAndFilesStore graphicsAndFilesStore, String preferredImageType, PlanImageSizeHint preferredImageSize,
 			IRawReportFormatSnippetProviderForFiles snippetProviderForFiles, String tinyizeContext) {
+
+		this(graphicsAndFilesStore, preferredImageType, Collections.<String> emptyList(), preferredImageSize, snippetProviderForFiles, tinyizeContext);
+	}
+
+	/**
+	 * Both maps are filled here, so only the four extension constants ever find an adapter. The
+	 * snippet provider is needed only by the two snippet methods. The fallback types are extension
+	 * keys in order of preference; they are used only by createPrefferedPlanExport and only after
+	 * a PrintingFailure.
+	 */
+	public GraphicsAndFilesHelper(GraphicsAndFilesStore graphicsAndFilesStore, String preferredImageType, List<String> fallbackImageTypes,
+			PlanImageSizeHint preferredImageSize, IRawReportFormatSnippetProviderForFiles snippetProviderForFiles, String tinyizeContext) {
 
 		map_imageExtension_graphicsAdapter.put(PNG_EXTENSION, pngGraphicsAdapter);
 		map_imageExtension_graphicsAdapter.put(SVG_EXTENSION, svgGraphicsAdapter);
@@ -97,6 +120,9 @@
 
 		this.graphicsAndFilesStore = graphicsAndFilesStore;
 		this.prefferedImageType = preferredImageType;
+		// Keeps the given order, but no format is ever tried twice for the same plan.
+		this.fallbackImageTypes = new LinkedHashSet<String>(fallbackImageTypes);
+		this.fallbackImageTypes.remove(preferredImageType);
 		this.preferredImageSize = preferredImageSize;
 		this.rawReportFormatSnippetProviderForFiles = snippetProviderForFiles;
 		this.tinyizeContext = tinyizeContext;
@@ -154,37 +180,51 @@
 		// A null preferred type disables this export and returns null without touching the
 		// provider or the store.
 		if (this.prefferedImageType != null)
-			return createGraphic(plan, pDisplay, this.prefferedImageType, roleMapOfPresentationElements, styleSheetFilename, linkMapOfPresentationElements,
-					forcedViewRectangle);
+			// Only this export may end up in another format; a request for one exact format never
+			// does.
+			return createGraphic(plan, pDisplay, this.prefferedImageType, this.fallbackImageTypes, roleMapOfPresentationElements, styleSheetFilename,
+					linkMapOfPresentationElements, forcedViewRectangle);
 		else
 			return null;
 	}
 
 	/**
-	 * Reserves the temporary name first. For provider UID "P7" and ".png" the first call yields
-	 * "P7.png" and the next "P7_2.png", so repeated exports of one plan never overwrite each
-	 * other. Returns null for an empty graphic. An unknown extension, a failed launch or a
-	 * PrintingFailure all end in ReportDataProviderException.
+	 * Creates the graphic in exactly the given format, without any fallback.
 	 */
 	private GraphicInReportDescription createGraphic(IGraphicProvider graphicProvider, IProgressDisplay pDisplay, String extension,
 			Map<String, String> roleMapOfPresentationElements, String styleSheetFilename, Map<String, ILink> linkMapOfPresentationElements,
 			ForcedViewRectangle forcedViewRectangle) {
 
+		return createGraphic(graphicProvider, pDisplay, extension, Collections.<String> emptyList(), roleMapOfPresentationElements, styleSheetFilename,
+				linkMapOfPresentationElements, forcedViewRectangle);
+	}
+
+	/**
+	 * Reserves the temporary name first. For provider UID "P7" and ".png" the first call yields
+	 * "P7.png" and the next "P7_2.png", so repeated exports of one plan never overwrite each
+	 * other. The fallback extensions are tried within the same launch when printing fails. Returns
+	 * null for an empty graphic. An unknown extension, a failed launch or a PrintingFailure in the
+	 * last format all end in ReportDataProviderException.
+	 */
+	private GraphicInReportDescription createGraphic(IGraphicProvider graphicProvider, IProgressDisplay pDisplay, String extension,
+			Collection<String> fallbackExtensions, Map<String, String> roleMapOfPresentationElements, String styleSheetFilename,
+			Map<String, ILink> linkMapOfPresentationElements, ForcedViewRectangle forcedViewRectangle) {
+
 		String graphicProviderUID = graphicProvider.getUID();
 		File tempImageFile = this.graphicsAndFilesStore.createTemporaryFileForGraphicOrFileObject(graphicProviderUID, extension);
 
-		AbstractGraphicAdapter graphicAdapter = this.map_imageExtension_graphicsAdapter.get(extension);
-		if (graphicAdapter == null) {
-			logger.warn("Graphic creation failed - unknown image format: " + extension);
-			throw new ReportDataProviderException(Messages.getString("GraphicsAndFilesHelper.UnknownImageFormatMessage")); //$NON-NLS-1$
-		}
+		// The fallbacks are checked up front as well, so a wrong one shows on the first export and
+		// not only when the preferred format fails.
+		checkImageFormatIsKnown(extension);
+		for (String fallbackExtension : fallbackExtensions)
+			checkImageFormatIsKnown(fallbackExtension);
 
 		// close is reached only through the finally block below, so it runs only when launch
 		// succeeded.
 		if (graphicProvider.launch(pDisplay)) {
 			GraphicInReportDescription description = null;
 			try {
-				description = createImage(tempImageFile, graphicProvider, graphicAdapter, extension, roleMapOfPresentationElements, styleSheetFilename,
+				description = createImageWithFallback(tempImageFile, graphicProvider, extension, fallbackExtensions, roleMapOfPresentationElements, styleSheetFilename,
 						linkMapOfPresentationElements, forcedViewRectangle);
 			} catch (EXEmptyResult e) {
 				// nothing to be done; result is empty graphic
@@ -203,6 +243,49 @@
 			throw new ReportDataProviderException(Messages.getString("GraphicsAndFilesHelper.GraphicCreationFailedMessage")); //$NON-NLS-1$
 		}
 
+	}
+
+	private void checkImageFormatIsKnown(String extension) {
+		if (!this.map_imageExtension_graphicsAdapter.containsKey(extension)) {
+			logger.warn("Graphic creation failed - unknown image format: " + extension);
+			throw new ReportDataProviderException(Messages.getString("GraphicsAndFilesHelper.UnknownImageFormatMessage")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates the image in the given format and moves on to the next fallback extension after each
+	 * PrintingFailure. The failure of the last format is thrown to the caller. Every fallback gets
+	 * its own reserved file, so name and format of the description match the format really used.
+	 */
+	private GraphicInReportDescription createImageWithFallback(File tempImageFile, IGraphicProvider plan, String extension,
+			Collection<String> fallbackExtensions, Map<String, String> roleMapOfPresentationElements, String styleSheetFilename,
+			Map<String, ILink> linkMapOfPresentationElements, ForcedViewRectangle forcedViewRectangle) throws EXEmptyResult, PrintingFailure {
+
+		Iterator<String> remainingExtensions = fallbackExtensions.iterator();
+		File currentImageFile = tempImageFile;
+		String currentExtension = extension;
+		while (true) {
+			try {
+				return createImage(currentImageFile, plan, this.map_imageExtension_graphicsAdapter.get(currentExtension), currentExtension,
+						roleMapOfPresentationElements, styleSheetFilename, linkMapOfPresentationElements, forcedViewRectangle);
+			} catch (EXEmptyResult e) {
+				// An empty graphic is empty in every format, so no fallback is tried.
+				throw e;
+			} catch (PrintingFailure e) {
+				if (!remainingExtensions.hasNext())
+					throw e;
+
+				String nextExtension = remainingExtensions.next();
+				logger.error("Graphic creation failed for image format " + currentExtension + " - trying " + nextExtension, e);
+
+				// A failed save may leave a partial file that no description refers to.
+				if (currentImageFile.exists() && !currentImageFile.delete())
+					logger.warn("Could not delete incomplete image file: " + currentImageFile);
+
+				currentExtension = nextExtension;
+				currentImageFile = this.graphicsAndFilesStore.createTemporaryFileForGraphicOrFileObject(plan.getUID(), currentExtension);
+			}
+		}
 	}
 
 	/**
